When a scoring result arrives after an error, or a second result arrives for the same request, the response reports a time taken of decades, because no start time is held any more. Such results should still be delivered, but with a time taken of zero, so that timing figures stay usable.

The result handler works out the cost as the current time minus `startTime`, then sets `startTime` to 0. The field comment says an error resets it to 0 as well. Zero therefore already means that nothing is being timed, yet the subtraction treats it as a real timestamp. Any result that finds the field at 0 gets the whole epoch time as its cost, and that number goes straight into `buildResponse`.

With `startTime` at 1000 and the clock at 3500, the cost is 2500 ms both now and afterwards. With `startTime` at 0 and the clock at 1700000000000, the present code gives 1700000000000 ms, while the new code gives 0. A second result for one request falls into the same case, since the first result has just cleared the field.

I keep delivering the late result, because its scoring JSON may be perfectly good and only the timing is unknown. Leaving the timestamp in place after an error or a result would avoid the zero, but a later result could then be measured from a moment that no longer belongs to it, so the reset stays. I prefer 0 to a negative marker because whoever reads the time probably adds it up or displays it, and a negative value would need special handling there. I also copy `startTime` into a local before clearing it, so the check and the subtraction work on the same value even if an error resets the field in between.

The field comment has to say what 0 means, and the handler's comment describing the epoch result must change because it would become false. A test should send a result after an error and expect a cost of 0 with the response still delivered, send two results in a row and expect 0 on the second, and confirm that an ordinary single result still carries the elapsed time.

@@ -47,8 +47,9 @@
     private var listenerRef: WeakReference<VoiceTestCallback>? = null
     private var currentRequest: VoiceTestRequest? = null
     /**
-     * Set when a request is sent and reset to 0 on a result or an error; the result handler
-     * subtracts it to get the cost.
+     * Set when a request is sent and reset to 0 on a result or an error, so 0 means that no
+     * request is being timed. The result handler subtracts it to get the cost, and uses a cost of
+     * 0 when there is no start time to subtract.
      */
     private var startTime = 0L
     private var filterHeadSilence = false
@@ -423,9 +424,15 @@
         }
         val jsonStr = String(data ?: ByteArray(0), java.nio.charset.Charset.forName("utf-8"))
         // Example: startTime 1000 and a current time of 3500 give a cost of 2500 ms. If an earlier
-        // error has already reset startTime to 0, the cost equals the current epoch time.
-        val cost = System.currentTimeMillis() - startTime
+        // error or result has already reset startTime to 0, the time taken is unknown and the cost
+        // is 0.
+        val sentAt = startTime
         startTime = 0
+        val cost = if (sentAt == 0L) {
+            0L
+        } else {
+            System.currentTimeMillis() - sentAt
+        }
         val response = buildResponse(request, jsonStr, cost)
         if (listenerRef != null && listenerRef!!.get() != null) {
             listenerRef!!.get()?.onResponse(response)
